The forecast day buttons are hard to use with a screen reader. Each button reads as separate fragments: the day label, a bare pair of numbers such as "75° 62°", and an unlabeled icon. The only thing that tells the high from the low is text colour, and the weather condition is not spoken at all. Each day should be announced as one sentence, for example "Tue, High 75°, Low 62°, Sunny". Callers should be able to supply the condition text through a new `setWeatherDescription` method. Nothing visible on screen should change.

Today the button inflates its layout and looks up the label, the temperature line and the icon. It sets the two text sizes and then leaves accessibility entirely to the defaults. The layout itself carries no content description, so an accessibility service reaches the children one by one. It announces the day text, then the spanned temperature text, then the icon with nothing to say about it. Nothing on the button says which number is the high and which is the low. The difference rests only on the black and gray `ForegroundColorSpan`s in `setTemperatureTextString`, and a listener cannot perceive that.

The strip builds one of these buttons per forecast day. It passes a short weekday from `formatInNewYorkZone(date, "E")`, a high value with a trailing space such as "75° ", a low value such as "62°", and an icon URL. So a whole week means around a dozen or more separate stops, none of which names the weather. Naming the weather is the one piece of information the icon carries, and the icon URL alone cannot be spoken.

The fix belongs inside the button, because it knows all the pieces that make up one day. I want it to keep plain-text copies of what it shows: the day label, the high, the low, and a condition text that only matters for speech. Whenever one of them changes, it rebuilds a single content description on itself. The three children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are no longer visited separately. The button is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the combined sentence is what gets announced.

The icon only shows the condition, so the condition text has to come from the caller. A new public `setWeatherDescription(String)` takes it. Passing null or an empty string leaves the condition out of the sentence. I deliberately keep it apart from `setWeatherIcon`. That leaves the existing one-argument call untouched. It also means clearing the icon with a null URL does not silently drop a condition the caller has set. The two change independently, and the description follows only the explicit text.

I also considered the other routes the code suggests. One is a content description on each child, for example describing the temperature line as "High 75°, Low 62°". That would label the numbers, but it still leaves three stops per day and keeps the day detached from its values. Another is making the layout focusable with `setFocusable(true)`, which would also give the group a single focus point. It would, however, change keyboard and focus traversal for sighted users as well. Setting importance for accessibility only affects the accessibility tree, which is all this task needs.

The words "High" and "Low" are English literals here. A string resource would be the cleaner home. But adding resources is outside this class, and the label already comes in from the caller in whatever locale produced it. Moving these two words into resources is a reasonable follow-up. The separators are a comma and a space between parts, and the prefix sits directly in front of the value, so the example stays natural to hear.

For the building itself, a small helper appends a part only when it is non-empty. It puts ", " before every part except the first and adds an optional prefix. Parts that were never set stay null and are skipped, so the order in which the caller invokes the setters does not matter. After `setbuttonString("Tue")` alone, the description is "Tue". After the temperatures as well, it becomes "Tue, High 75°, Low 62°". After `setWeatherDescription("Sunny")`, it becomes "Tue, High 75°, Low 62°, Sunny". If every part is empty, the description is set to null rather than to an empty string, so no blank announcement replaces the default behaviour.

The temperature strings are stored trimmed. The caller appends a trailing space to the high value so the two spans sit apart on screen. That space is kept in the displayed text, because the `SpannableString`s are built from the untouched arguments. Only the spoken copy drops it, so the sentence does not get "75° ," with a stray space before the comma. A high value of only whitespace trims to empty and is then left out instead of producing "High ". Take the present call with "75° " and "62°". Today the button has no description and the children read "Tue" and "75° 62°" separately. With the new lines, a single "Tue, High 75°, Low 62°" is read for the whole button.

In edit mode the child lookups never run, so the importance flags on the children are set only inside the existing `isInEditMode()` branch. The flag on the button itself sits after that branch and always applies. The existing setters still touch their views first, so their edit-mode behaviour is exactly what it is today. Nothing visible changes: text sizes, spans, the append of the low value and the Picasso icon loading all stay as they are.

A test should construct the button and call the three existing setters in the order the strip uses. It should assert the content description "Tue, High 75°, Low 62°". It should then call `setWeatherDescription("Sunny")` and expect ", Sunny" at the end. Calling `setWeatherDescription(null)` should bring back the shorter sentence. A second case should set only the temperatures and check that no leading comma appears. A third should check that the label, temperature and icon children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the temperature text still reads "75° 62°".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,11 @@
     private AppCompatImageView imageView;
     private TextView textView;
     private TextView temperatureTextView;
+    // Plain-text copies of what is shown, used to build one spoken description for the whole day.
+    private String dayLabel;
+    private String highTemperature;
+    private String lowTemperature;
+    private String weatherDescription;
 
     public WeatherButton(Context context) {
         super(context);
@@ -50,8 +56,13 @@
             // Sizes are in sp, so they scale with the user's font setting.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             temperatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
+            // The children are read as one unit through this view's content description, so
+            // screen readers do not stop on the label, the temperatures and the icon separately.
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            temperatureTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setTemperatureTextString(String hight,String low){
@@ -68,11 +79,18 @@
         // second setText would replace the high value.
         temperatureTextView.append(ltextValue);
 
+        // The spoken copies drop the spacing the caller adds between the two values.
+        highTemperature = hight.trim();
+        lowTemperature = low.trim();
+        updateContentDescription();
+
     }
 
 
     public void setbuttonString(String string) {
         textView.setText(string);
+        dayLabel = string;
+        updateContentDescription();
     }
 
     public void setWeatherIcon(String weatherIcon) {
@@ -86,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Sets a short text for the condition the icon shows, such as "Sunny". It is only spoken by
+     * screen readers; pass null to leave the condition out.
+     */
+    public void setWeatherDescription(String description) {
+        weatherDescription = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the day label, the high and low values and the condition into one sentence, for
+     * example "Tue, High 75°, Low 62°, Sunny". Parts that were never set or are empty are left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, dayLabel, null);
+        appendDescriptionPart(description, highTemperature, "High ");
+        appendDescriptionPart(description, lowTemperature, "Low ");
+        appendDescriptionPart(description, weatherDescription, null);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part, String prefix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (prefix != null) {
+            description.append(prefix);
+        }
+        description.append(part);
+    }
 }
